Filter configuration is read once, when the filter chain class loads. If an operator corrects a node's filter list in the properties file, nothing happens until the whole process is restarted, which interrupts every other node too. We need a way for administrative code to have the running process pick up the current file for all chains, without disturbing messages already being filtered. A faulty file must never weaken a running system: if it is empty, or any filter in it cannot be loaded, the request should fail saying why and the present filters stay in force. Start-up must behave as it does today.

The configuration has exactly one moment at which it can enter the process. The `props` field is initialised from `MPMUtil.loadProperties` when the class loads, and the static block turns it into `filterCache`. The comment on the cache says so outright: later changes to the properties file take effect only after a restart. Both fields are private and no way to refill them is offered, so a one-word correction to one node's list costs a restart of everything that shares the process.

The class is the right place to solve this. `InputFilterChain` and `OutputFilterChain` both extend it, and the cache is static, so one refresh here covers both directions at once. Doing it in the subclasses would mean two triggers over one piece of shared state, with the odd possibility of somebody refreshing only half of what they meant to. I therefore want a single static operation, `reloadFilters`, on the base class.

The tempting short version is to run the static block's loop again against the existing map. That is wrong for a live process. `filterCache` is a plain `HashMap`, and message threads may be reading it while the loop writes. Even without corruption, a reader could meet a state where some keys are new and others are old. Keys deleted from the file would also survive, because the loop only ever puts and never removes.

So I build a complete new map off to the side and publish it with one assignment. The loop moves into `buildFilterCache`, which fills a local `cache` and returns it. The field becomes volatile, so a thread that looks it up after the assignment sees the new map with its contents. Nothing writes to a map once it has been assigned, so readers need no lock, and deleted keys disappear simply because they are never put in the new map.

The `props` field then has no reason to exist as shared state. It is only raw material for the build, so it becomes a local variable in `buildFilterCache`, loaded on each call. That is what makes a second read possible at all. I rely on `MPMUtil.loadProperties` going back to the resource each time; its name suggests that it probably does, but that still has to be checked, because a helper that remembers its first answer would make a reload a quiet no-op.

The harder question is what a bad file should do. At present, when `getFilter` throws, the error is logged, the slot in the array stays null and the array is put in the cache regardless. At start-up that is a defensible compromise, since there is nothing better to fall back on. During a reload there is something better: the configuration already running. Replacing a working chain with one that has a hole in it, because of a typing mistake, would be a step backwards.

That is why the builder takes a `failures` list instead of deciding the policy itself. It records the key and the filter name for every slot that is still null after the attempt. The static block passes a list that it ignores, which keeps today's start-up tolerance, while `reloadFilters` inspects its list and refuses if there is anything in it. Testing the slot after the try block, and not only in the catch, also covers a locator that hands back null without throwing.

Take a running configuration where `N1.input.filters` lists A and B, and suppose the file is changed to list A and C. Under the present lines the cache goes on holding A and B until the process ends. With the new code, a call to `reloadFilters` builds an array of A and C and assigns the map that contains it, and the next lookup for that key gets the new array.

Now suppose C is misspelt as X and the locator throws for it. The builder logs the error as before, leaves the second slot null and adds `N1.input.filters: X` to the list. `reloadFilters` then throws before reaching the assignment, so A and B stay in force. The same file at start-up still gives an array with A and a null slot, exactly as the present block does. An operator who has fixed the name can simply call again.

An empty file deserves its own refusal. It yields an empty map and no failures, so it would pass the first check and remove every filter from every node in one stroke. A truncated file, or a loader that swallows a read error and returns empty properties, would look just the same. I treat that as a mistake. Somebody who really wants no filters anywhere can still restart with an empty file, because the start-up path does not apply this check.

Failures reach the caller as a `FilterException` wrapping the cause, which is how the neighbouring methods of this class report trouble, and the method declares `TransactionalException` as they do. The message says that the current filters are kept, and the cause names the keys and filters at fault, so the caller does not have to search the log. Both checks throw inside the try block, so a read failure and a rejected configuration arrive in the same form. An `Error` raised while loading a class is not wrapped, but it too leaves before the assignment.

Two administrators could trigger a reload at the same moment. Without a lock, the one that read the older file could assign last and undo the newer one. Making the method synchronized puts the read, the checks and the assignment in one sequence. Only reloads wait for each other on that lock; the lookups read the volatile field and do not take it. The "Filter Cache has" message moves next to each assignment, so a rejected file does not log a size as if it were in use.

Messages in flight need a clear statement. A chain run works from the array it looked up at the beginning, so `execute` finishes with the filters it started with. `postWriteExecute` does its own lookup, so a reload that falls between the two calls can give it a different list for the same message. Closing that gap would mean carrying the chosen filters along with each message, which is a much larger change to the contract, so I state the behaviour in the Javadoc of both methods. Whether the locator returns the same instances again is its own affair and should be checked for filters that hold state.

Tests should pin down five things: a changed list takes effect after a reload, a removed key no longer yields filters, a file with one unloadable filter throws and leaves the earlier chain working, an empty file does likewise, and start-up with an unloadable filter still completes. A further case worth having is a filter that blocks inside `execute` while a reload completes, followed by a check that the rest of the old chain still runs for that message.

@@ -11,8 +11,10 @@
 import com.oblatro.meridian.userapi.filter.FilterContext;
 import com.oblatro.meridian.userapi.filter.FilterResult;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +25,10 @@
  * file, initialises the instances of the filter class, and invokes
  * the filters according to the parameters specified for a node.
  * 
+ * The file is read when the class loads. After that, a call to
+ * reloadFilters() puts the current contents of the file in force for
+ * all chains, input and output, without a restart.
+ * 
  */
 public abstract class FilterChain extends Filter {
 	
@@ -32,20 +38,34 @@
 		Logger.getLogger(FilterChain.class);
 	
 	/**
-	 * Loaded once when the class loads, and every chain subclass shares it.
-	 */
-	private static Properties props = MPMUtil.loadProperties(Resource.FILTER_PROPERTIES.getResourceName());
-	
-	/**
-	 * Filled only in the static block, so later changes to the properties file take effect only
-	 * after a restart.
-	 */
-	private static Map<String, Filter[]> filterCache = new HashMap<String, Filter[]>();
+	 * The filters in force for each property key, shared by every chain subclass. It is filled
+	 * when the class loads and replaced as a whole by reloadFilters. A map is never changed once
+	 * it is assigned here, so lookups need no lock; the field is volatile so that every thread
+	 * sees the latest map.
+	 */
+	private static volatile Map<String, Filter[]> filterCache;
 	
 	/*
 	 * Static initialisation block to create a cache of the filters
 	 */
 	static {
+		// There is no earlier configuration to fall back on here, so filters that fail to load
+		// are only logged and the remaining ones are still put in force.
+		filterCache = buildFilterCache(new ArrayList<String>());
+		LOGGER.info("Filter Cache has " + filterCache.size() + " elements");
+	}
+	
+	/**
+	 * Reads the filter properties and creates the filters they name. The result is not put in
+	 * force; that is left to the caller, who can first look at what went wrong.
+	 * 
+	 * @param failures receives the property key and filter name of each filter that could not
+	 *        be loaded
+	 * @return a new map from property key to the filters in run order
+	 */
+	private static Map<String, Filter[]> buildFilterCache(List<String> failures) {
+		Properties props = MPMUtil.loadProperties(Resource.FILTER_PROPERTIES.getResourceName());
+		Map<String, Filter[]> cache = new HashMap<String, Filter[]>();
 	
 		LOGGER.info("Loading Filter Cache");
 	
@@ -64,19 +84,24 @@
         		try {
         			filters[i] = FilterLocator.getFilterLocator().getFilter(filterNames[i]);
         		} catch (Exception e1) {
-        			// A filter that fails to load leaves a null slot, and it fails with the other
-        			// exceptions caught inside execute.
         			LOGGER.error(MPMLogger.logUnableToInitFilter(filterNames[i], e1));
         		}
+        		// A filter that fails to load leaves a null slot. If the caller accepts the map
+        		// all the same, it fails with the other exceptions caught inside execute.
+        		if (filters[i] == null) {
+        			failures.add(key + ": " + filterNames[i]);
+        		}
         	}
-        	filterCache.put(key, filters);
+        	cache.put(key, filters);
         }
         
-        LOGGER.info("Filter Cache has " + filterCache.size() + " elements");
+        return cache;
 	}
 	
 	/**
 	 * Looks up the filters using the node name and mode and invokes it.
+	 * The lookup is done once at the start, so a reload during the call
+	 * does not change the filters that this message passes through.
 	 */
 	public FilterResult execute(Message sourceMsg, 
 			FilterContext fCtx, 
@@ -133,6 +158,8 @@
 	
 	/**
 	 * Execute the postWriteExecute method on the filters for the node and mode.
+	 * The filters are looked up again here, so if a reload falls between the
+	 * two calls they can differ from the ones that execute ran for the message.
 	 */
 	public void postWriteExecute(Message sourceMsg, 
 			FilterContext fCtx, 
@@ -186,5 +213,41 @@
 		return filters;
 	}
 	
+	/**
+	 * Reads the filter properties again and puts them in force for the
+	 * chains of all nodes, input and output. Calls that are already
+	 * running finish with the filters they started with.
+	 * 
+	 * The new configuration is taken over completely or not at all. If the
+	 * properties cannot be read, name no filters, or name a filter that
+	 * cannot be loaded, the filters in force stay as they are.
+	 * 
+	 * @throws TransactionalException if the configuration was not taken
+	 *         over; the cause says why
+	 */
+	public static synchronized void reloadFilters() 
+		throws TransactionalException {
+		
+		try {
+			List<String> failures = new ArrayList<String>();
+			Map<String, Filter[]> reloaded = buildFilterCache(failures);
+			
+			// An empty file would silently remove every filter from every node, which is far
+			// more likely to be a damaged file than an intention.
+			if (reloaded.isEmpty()) {
+				throw new IllegalStateException("No filters are configured");
+			}
+			if (!failures.isEmpty()) {
+				throw new IllegalStateException("Filters could not be loaded: " + failures);
+			}
+			
+			filterCache = reloaded;
+			LOGGER.info("Filter Cache has " + reloaded.size() + " elements");
+			
+		} catch (Exception e1) {
+			throw new FilterException("Unable to reload filters, keeping the current ones: ", e1);
+		}
+	}
+	
 	public abstract FilterMode getFilterMode();
 }
